The assignment wiring in `ServiceModule` cannot be used on its own. A component that wants the real assignment service over its own remote content source clashes with the one `ServiceModule` binds. The providers are also named after content although they supply assignment types. In addition, `AssignmentRepository` receives a different local content source from the one handed out as `ILocalContentDataSource`.

Make the assignment wiring installable separately, with assignment names and a single local source per graph. Components that install `ServiceModule` must keep every binding they have now. The assignment providers may stop being methods of `ServiceModule` itself.

`ServiceModule` is one flat Dagger module that holds several chains. The assignment chain is the last of them: a provider for `ILocalContentDataSource`, a provider for `AssignmentRepository` and a provider for `IAssignmentService`. They sit in the same class as the remote content source, and that arrangement causes two separate problems.

The first problem is about types. `provideLocalContentDataSource` constructs a `LocalContentDataSource` but declares its return type as `ILocalContentDataSource`, so the binding exists only under the interface. The repository provider asks for the concrete `LocalContentDataSource`. Dagger keys bindings by declared type, so this singleton never satisfies that request. The concrete class has to come from somewhere else, most likely an injectable constructor on the class itself.

A concrete case shows the effect. Suppose one graph is asked for `AssignmentRepository` and for `ILocalContentDataSource`. Today the repository gets the instance Dagger makes for the concrete key, and the other consumer gets the instance this provider makes for the interface key. Comparing the two with `===` gives false, although the `@Singleton` annotation suggests there is only one. Both are built over the same preferences and databases, so the result is probably not wrong data, but any state held in the object would diverge.

The second problem is about reuse. Someone who wants the real assignment service over a canned remote source has to install `ServiceModule` to get the assignment providers. That module also binds `IContentDataSource`, so adding another binding for that type makes Dagger reject the graph as a duplicate. The only way out today is to copy the assignment providers into another module, and the copy can then drift from this one.

The names make this harder to notice. `provideContentRepository` supplies the assignment repository and `provideContentService` supplies `IAssignmentService`, while `provideContentDataService` is the provider that really supplies `IContentService`. Someone looking for the assignment binding by method name finds the wrong one first.

I put the assignment chain into its own module, `AssignmentChainModule`, in the same file, and let `ServiceModule` include it. The chain already sits at the end of the class, so the boundary falls naturally just before the local source. The new module deliberately does not bind `IContentDataSource`. It only asks for it, and that request is the point where a component can supply its own remote source.

With the include in place, a component that installs `ServiceModule` resolves `IAssignmentService`, `AssignmentRepository` and `ILocalContentDataSource` as before. A component that installs only `AssignmentChainModule` and binds a fake `IContentDataSource`, the preferences and the two databases gets a real `AssignmentService` over the fake. Under the present code, the same attempt through `ServiceModule` ends in a duplicate binding error at build time. If a component happens to list both modules, Dagger treats the repeated module as one, so that is harmless.

For the local source I considered changing the repository provider to take `ILocalContentDataSource`. That works only if the `AssignmentRepository` constructor accepts the interface, and the provider's present parameter type suggests that it may not. Binding the concrete class instead makes no assumption about that constructor. So `provideLocalContentSource` now declares `LocalContentDataSource`, and a short second provider returns the same object as `ILocalContentDataSource`.

That second provider carries no scope annotation. The concrete binding is already `@Singleton`, so every request for the interface passes through to the one scoped instance, and another cached reference would add nothing. In the example above, both consumers now hold the same object and `===` gives true. An explicit provider also takes precedence over an injectable constructor, so the two do not conflict. If some other module already provides the concrete class, Dagger will report a duplicate at build time, so that has to be checked.

I limit the split to the assignment chain. The generated factories for the class-room repository and for the content service take a `ServiceModule` instance as a parameter, and the application component creates the module with `new ServiceModule()`. Those providers therefore stay instance methods of `ServiceModule`, and the class keeps its implicit no-argument constructor. Turning the module into an object or an abstract class with `@Binds` methods would change that contract for no gain here.

What does change is where the assignment providers live and what they are called. Their generated factories move with them to the new module, and a normal build regenerates those together with the component. Hand-written code that calls `provideContentRepository` or `provideContentService` directly on a module instance would stop compiling. Such calls are unlikely in an injected app, but a quick search should confirm there are none.

`ServiceModule` carries only `@Module`, so the new module follows the same style and is reached through the include. Hilt can be configured to insist on an install annotation for every module. The build evidently accepts `ServiceModule` without one, so it should accept the new module as well, but the first full build is the place to confirm it.

Several comments would become false or misleading otherwise. The file header describes a single module, and the content service comment points to a repository "below" that now belongs to another class. The `DiffService` comment stays true, yet it should say where the assignment service comes from. I also note beside the remote content source that it is the binding to avoid when a component brings its own, because that is where someone hitting the duplicate error will look.

Two small component tests would pin this down. One installs only `AssignmentChainModule` with a fake `IContentDataSource` and asserts that `IAssignmentService` resolves. The other asks one graph for both `LocalContentDataSource` and `ILocalContentDataSource` and asserts that they are the same instance. The application build covers the rest, since Dagger fails at compile time if `DiffService` can no longer find an `IAssignmentService` through the include.

@@ -2,10 +2,12 @@
  * Wires the app's services together for Dagger by binding each service, repository and data-source
  * interface to a concrete class. The providers form chains: a network data source feeds a
  * repository, and the repository feeds a service. DiffService sits on top of both the class-room
- * and the assignment services. Dagger resolves each provider's parameters from other bindings, so
- * instances are built in dependency order, not in the order the methods appear. Gson,
- * RequestCallApi, the Retrofit API interfaces and the databases are not provided by this module
- * and must be bound elsewhere in the graph.
+ * and the assignment services. The assignment chain has a module of its own,
+ * AssignmentChainModule, which ServiceModule includes; all other chains are in ServiceModule.
+ * Dagger resolves each provider's parameters from other bindings, so instances are built in
+ * dependency order, not in the order the methods appear. Gson, RequestCallApi, the Retrofit API
+ * interfaces and the databases are not provided by either module and must be bound elsewhere in
+ * the graph.
  */
 package com.fenvevex.teacherapp.di
 
@@ -50,7 +52,17 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Binds the app-config, user, diff, class-room and content services.
+ *
+ * The assignment providers live in AssignmentChainModule. It is included here so that a component
+ * which installs only ServiceModule still gets IAssignmentService, AssignmentRepository and
+ * ILocalContentDataSource.
+ *
+ * Components create this module through its no-argument constructor, and the providers are
+ * instance methods, so keep it a plain class.
+ */
+@Module(includes = [AssignmentChainModule::class])
 class ServiceModule {
 
     @Provides
@@ -75,7 +87,8 @@
 
     /**
      * Dagger must build the class-room chain and the assignment chain before this service, because
-     * DiffService takes both services as constructor inputs.
+     * DiffService takes both services as constructor inputs. The class-room service is bound in
+     * this module, and the assignment service comes from the included AssignmentChainModule.
      */
     @Singleton
     @Provides
@@ -148,6 +161,10 @@
     /**
      * One object serves both assignment endpoints and book or chapter endpoints, backed by two
      * Retrofit interfaces and RequestCallApi.
+     *
+     * A component that binds its own IContentDataSource would clash with this provider. If it
+     * only needs the assignment chain, it can install AssignmentChainModule without
+     * ServiceModule.
      */
     @Singleton
     @Provides
@@ -165,8 +182,8 @@
     }
 
     /**
-     * This service and the AssignmentRepository below receive the same IContentDataSource
-     * singleton.
+     * This service and the AssignmentRepository built in AssignmentChainModule receive the same
+     * IContentDataSource singleton.
      */
     @Singleton
     @Provides
@@ -174,16 +191,39 @@
         return ContentService(contentDataSource)
     }
 
+}
+
+/**
+ * Wires the assignment chain: the remote IContentDataSource and one local content source feed
+ * AssignmentRepository, and the repository feeds AssignmentService.
+ *
+ * ServiceModule includes this module, so a component that installs ServiceModule does not have to
+ * list it. A @Singleton component can also install it without ServiceModule. Such a component has
+ * to bind these types itself:
+ *  - IContentDataSource, the remote source of the chain
+ *  - IUserPreferences
+ *  - UserDatabase and StudentDatabase
+ *
+ * IContentDataSource is left unbound here on purpose, so that a component can run the real
+ * assignment chain over a remote source of its own choice.
+ */
+@Module
+class AssignmentChainModule {
+
     /**
      * Local content is built only from preferences and the two databases, with no network input.
-     */
-    @Singleton
-    @Provides
-    fun provideLocalContentDataSource(
+     *
+     * The binding is for the concrete class because provideAssignmentRepository asks for that
+     * type. Dagger looks bindings up by declared type, so a provider that returned only the
+     * interface would leave the repository with a different instance.
+     */
+    @Singleton
+    @Provides
+    fun provideLocalContentSource(
         userSharedPreferences: IUserPreferences,
         userDatabase: UserDatabase,
         studentDatabase: StudentDatabase
-    ): ILocalContentDataSource {
+    ): LocalContentDataSource {
 
         return LocalContentDataSource(
             userSharedPreferences,
@@ -193,11 +233,24 @@
     }
 
     /**
-     * The assignment repository merges the remote content source with a local content source.
-     */
-    @Singleton
-    @Provides
-    fun provideContentRepository(
+     * Hands out the local source above under its interface. It needs no scope of its own, because
+     * the instance it returns is already a singleton.
+     */
+    @Provides
+    fun provideLocalContentDataSource(
+        localContentDataSource: LocalContentDataSource
+    ): ILocalContentDataSource {
+
+        return localContentDataSource
+    }
+
+    /**
+     * The assignment repository merges the remote content source with the local content source.
+     * The local source is the same instance that consumers of ILocalContentDataSource receive.
+     */
+    @Singleton
+    @Provides
+    fun provideAssignmentRepository(
         contentDataSource: IContentDataSource,
         localContentDataSource: LocalContentDataSource
     ): AssignmentRepository {
@@ -211,7 +264,7 @@
      */
     @Singleton
     @Provides
-    fun provideContentService(
+    fun provideAssignmentService(
         assignmentRepository: AssignmentRepository
     ): IAssignmentService {
 
